The way a task ends in ELTaskManager is written out several times. The ELTaskComplete event is assembled key by key in the download callback's failure branch and again, with two separate send calls, in the code that tracks a result. The step that frees the queue and moves on to the next task also appears three times in executeTask. A change to the event or to the release order has to be repeated in every copy, and one is easily missed. Please have each of these stated once, with the same events, values and task order as today.

Two things happen when a task ends, and both are spelled out repeatedly. One is the ELTaskComplete event: a TrackMap with cacheKey, timeConsumed, isSuccess and, on failure, errorMsg, handed to MonitorTrackInterface. The other is the release of the queue: isExecuting goes to false and sendQueueLoop is called. Neither has a single home, so the shape of the event and the order of the release are conventions that each copy has to keep on its own.

The event exists in two versions. The failure branch of the callback builds it with the literal cacheKey "null" when it does not go through trackResult. The tail of trackResult builds it from cacheKeySBuffer, then splits on isSuccess and repeats the sendCustomEvent call in both arms. The only real differences are the cacheKey text, the outcome, and whether errorMsg is present. Those are parameters, and the start time is a fourth, so one private method, sendCompleteEvent, can cover every case.

I could instead send the callback's no-id case through trackResult, since it already tracks failures. That does not fit: trackResult takes a request id and derives the key from it, while this branch is the one where there is no usable id and the key is the fixed text "null". Teaching trackResult about that special value would mix two meanings into one argument. Extracting only the part below the key computation leaves each caller responsible for its own key, which is the part that actually differs.

Take a start time of 1000 and a clock reading of 1250. In the no-id failure branch the present lines send cacheKey "null", timeConsumed "250", isSuccess "false" and errorMsg set to the error's toString text. With sendCompleteEvent called with "null", the start time, false and that same text, the map gets the same four entries in the same order. The elapsed time is now read just after error.toString() is evaluated instead of just before, which has no practical meaning for a millisecond measurement.

For a success where the buffer holds "h??a.js", the present tail puts that key, "250" and "true", and never touches errorMsg. The new method must keep that absence. The success call from the callback probably passes null as the message, and putting a null under errorMsg would add a key that the receiving side does not get today. So errorMsg is put only when isSuccess is false. String.valueOf on the boolean gives exactly "true" or "false", which lets the isSuccess line stand outside the condition, and then a single send call is enough.

The release pair appears at the end of the download callback, after clear for type 102, and in the default case of the same switch. I want a private finishTask that clears isExecuting first and then calls sendQueueLoop. The order matters: sendQueueLoop probably returns early while the flag is set, so swapping the two statements in any copy would leave queued tasks waiting. Having the pair in one method, with a comment that states the reason, protects that better than three matching copies.

I considered letting sendQueueLoop clear the flag itself, which would also remove the pair. That would be wrong, because it is the general entry for starting work and is probably reached when tasks are appended while another is still running; clearing there would let two tasks overlap. I also leave case 102 and default as separate cases. A fall-through would save two lines, but it would make the clear case depend on its position in the switch for no real gain.

Other code depends on this class in ways I have to respect. ELDataParser writes isExecuting to false directly and calls appendTasks, so the field stays public, keeps its name and keeps its meaning. The two new methods are private, so nothing is added to what callers can use. The anonymous callback can still reach them, since an inner class has access to private members of its enclosing instance. The comment in the callback that begins with "Cleared" refers to the assignment beneath it, so it needs a word changed once a method call stands there.

One side effect is worth weighing. When tasks complete synchronously, the queue already advances by recursion: sendQueueLoop calls executeTask, which calls sendQueueLoop again. Going through finishTask adds one small frame per such task. For example, with two type 102 tasks queued, today the first clears its handler, resets the flag and starts the second, and the new lines do the same with one more call in between. A run long enough for that frame to matter would already be a problem, so I don't restructure the loop here.

A test should pin the behaviour rather than the helpers. It should check that a failure without a request id reports cacheKey "null", isSuccess "false" and the error text, that a success report carries no errorMsg key at all, and that a failure through trackResult carries the message it was given. For the queue, two type 102 tasks appended together should both reach clear on their handler, and isExecuting should be false afterwards. A task of an unknown type placed ahead of a 102 task should not stop the latter from running.

@@ -128,6 +128,15 @@
     }
     ELTask taskTobeSend = mTaskQueue.poll();
     executeTask(taskTobeSend);
+  }
+
+  /**
+   * Ends the current task. The flag is cleared first, because sendQueueLoop starts nothing while
+   * it is set.
+   */
+  private void finishTask() {
+    isExecuting = false;
+    sendQueueLoop();
   }
 
   public void executeTask(final ELTask taskTobeSend) {
@@ -160,14 +169,7 @@
                 ELTaskManager.this.trackResult(taskTobeSend.mRequest.requestId, startTime, false,
                     error.toString());
               } else {
-                TrackMap map = new TrackMap();
-                map.put("cacheKey", "null");
-                map.put("timeConsumed",
-                    String.valueOf(System.currentTimeMillis() - startTime));
-                map.put("isSuccess", "false");
-                map.put("errorMsg", error.toString());
-
-                MonitorTrackInterface.getInstance().sendCustomEvent("ELTaskComplete", map);
+                ELTaskManager.this.sendCompleteEvent("null", startTime, false, error.toString());
               }
 
               if (taskTobeSend.mDownLoadResult != null) {
@@ -183,10 +185,9 @@
               }
             }
 
-            // Cleared only after consumption, so the next task waits for this one's result to be
+            // Called only after consumption, so the next task waits for this one's result to be
             // stored.
-            isExecuting = false;
-            sendQueueLoop();
+            finishTask();
           }
         });
         break;
@@ -194,12 +195,10 @@
         // Type 102 only calls clear on the task's handler, with no download, and then moves on to
         // the next task.
         consumeHandler.clear();
-        isExecuting = false;
-        sendQueueLoop();
+        finishTask();
         break;
       default:
-        isExecuting = false;
-        sendQueueLoop();
+        finishTask();
         break;
     }
   }
@@ -356,19 +355,23 @@
       }
     }
 
+    sendCompleteEvent(String.valueOf(cacheKeySBuffer), startTime, isSuccess, errorMsg);
+  }
+
+  /**
+   * Sends one ELTaskComplete event. The errorMsg key is present only for a failure.
+   */
+  private void sendCompleteEvent(String cacheKey, long startTime, boolean isSuccess,
+      String errorMsg) {
     TrackMap map = new TrackMap();
-    map.put("cacheKey", String.valueOf(cacheKeySBuffer));
+    map.put("cacheKey", cacheKey);
     map.put("timeConsumed",
         String.valueOf(System.currentTimeMillis() - startTime));
-
-    if (isSuccess) {
-      map.put("isSuccess", "true");
-      MonitorTrackInterface.getInstance().sendCustomEvent("ELTaskComplete", map);
-    } else {
-      map.put("isSuccess", "false");
+    map.put("isSuccess", String.valueOf(isSuccess));
+    if (!isSuccess) {
       map.put("errorMsg", errorMsg);
-      MonitorTrackInterface.getInstance().sendCustomEvent("ELTaskComplete", map);
-    }
-
+    }
+
+    MonitorTrackInterface.getInstance().sendCustomEvent("ELTaskComplete", map);
   }
 }
